On the trouble help screen, the policy card and the publicity card each build their own intent for the PDF page by hand. Each also writes its document address out twice, once for "url" and once for "pdfUrl". If someone replaces a document and misses one of the two copies, that card sends two different addresses. Please restructure the card navigation so that each document's address and title are stated once and both PDF cards open the page in the same way. The worker application card should read the same way. What each card opens and sends must stay the same.

The click handlers of the three cards currently contain all of the navigation code. The policy handler creates an Intent for CommonWebPageActivity, puts four extras on it and starts it. The publicity handler repeats the same sequence with a different address and a different "pdfTitle". The worker handler is shorter: it creates an Intent for TroubleWorkerApplyActivity, puts a title under CommonApi.TITLE_EXTRA and starts it.

The real weakness is the repeated address. In both PDF handlers, "url" and "pdfUrl" are meant to carry the same value, and a comment in the policy handler says so. Nothing enforces that, because the value is typed as two separate string literals. Two documents therefore need four literals, and the agreement within each pair depends on whoever changes them next.

The second weakness is that the rule for opening a PDF page exists twice. The comment in the publicity handler says that it uses the same extras as the policy card and that only the address and the title differ. That is a description of a function with two parameters, written as prose. If the PDF page ever needs another extra, both handlers have to be changed, and forgetting one would make two similar cards behave differently.

I want the data and the action separated. The data is a small fixed set: two documents, each with an address and a title. A private enum, HelpDocument, fits this well, because its entries POLICY and PUBLICITY name the documents and each entry keeps its address next to its title. The action is one private function, openDocument, which takes an entry and writes the entry's single address under both "url" and "pdfUrl".

I could instead give openDocument two String parameters and leave the literals in the handlers. That would remove the double address as well, but two adjacent String arguments are easy to swap, and the compiler would accept the swap. The literals would also stay buried inside the anonymous listeners. With the enum, a handler can only pass a known document, and anyone replacing a file finds both entries together near the top of the class.

Another option is a general helper that takes a target class and a list of extras. I decide against it because the two destinations have little in common. The PDF page needs four extras, while the worker screen needs only its title, so a general helper would push the extra names back into each handler. That is the very repetition I want to remove.

The worker card has no duplicated value, so moving its intent is a matter of consistency. I give it a function of its own, openWorkerApply, so that each of the three handlers becomes a single call that says where the card leads. The title 困难职工申请 and the key CommonApi.TITLE_EXTRA move there unchanged, together with the comment explaining that this screen reads its own title from the same key.

A tap on the policy card shows what has to stay the same. Under the present lines, the intent carries an address ending in KNZGSB.pdf under both "url" and "pdfUrl", CommonApi.WEB_TYPE_PDF_DISPLAY under "type", and 帮扶政策 under "pdfTitle". Under the new lines, openDocument(HelpDocument.POLICY) puts the same four values under the same four keys, in the same order. A tap on the publicity card likewise still sends the address ending in KNZGName.pdf with the title 公示信息.

The difference appears when a document is replaced. Suppose the policy file moves to a new address and a maintainer updates only the "url" literal. Under the present lines, "url" then holds the new address while "pdfUrl" still holds the one ending in KNZGSB.pdf. Which of the two CommonWebPageActivity uses in PDF mode has to be checked there, so the mistake could easily go unnoticed. Under the new lines there is one address in the POLICY entry, and both extras follow it.

I leave the listeners themselves alone. The cards still register an OnMultiClickListener and override onMultiClick, and only the body of that method changes. That class probably filters rapid repeated taps, so each card should keep its own instance, as it has now. The functions are called from inside an anonymous object, but they are members of the activity, so passing `this` as the Intent context in them gives the same activity that this@TroubleHelpActivity names in the handlers today.

Nothing changes for code outside this screen. CommonApi starts the activity through an Intent built from its class, and a test reaches it by class as well. Neither depends on how the handlers are written, and the class name and the extra keys stay as they are. The enum and both functions are private, so they add nothing to the surface that other files can use. The description at the top of the file should mention where the documents and the intents now live, since the only function it names is initData.

A test should pin down the intents, because they are the contract with the next screens. For each PDF card, it should tap the card and check that CommonWebPageActivity is started, that "url" and "pdfUrl" are equal and have the expected value, that "type" is CommonApi.WEB_TYPE_PDF_DISPLAY, and that "pdfTitle" matches the card. For the worker card, it should check that TroubleWorkerApplyActivity receives 困难职工申请 under CommonApi.TITLE_EXTRA. These checks describe the present behaviour too, so they would hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * three clickable cards. Two of the cards open CommonWebPageActivity in PDF display mode. Each
  * passes one document address as both "url" and "pdfUrl", together with a "pdfTitle". The middle
  * card opens TroubleWorkerApplyActivity and gives it its own title. initData only wires images and
- * clicks to navigation; the screen keeps no fields.
+ * clicks to navigation: HelpDocument lists the two PDF documents, and openDocument and
+ * openWorkerApply build the intents. The screen keeps no fields.
  */
 package com.calvivik.tradeunion.activity.club.trouble
 
@@ -24,6 +25,15 @@
 import com.calvivik.ui.utils.GlideUtils
 
 class TroubleHelpActivity : MVVMBaseActivity<LayoutTroubleHelpActivityBinding, ApplicationViewModel> (){
+
+    /**
+     * The PDF documents behind the policy and publicity cards. Only the address and the pdfTitle
+     * differ between them; openDocument supplies everything else.
+     */
+    private enum class HelpDocument(val address: String, val pdfTitle: String) {
+        POLICY("https://docs.example/upload/ghInformation/KNZGSB.pdf", "帮扶政策"),
+        PUBLICITY("https://docs.example/upload/ghInformation/KNZGName.pdf", "公示信息")
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -54,6 +64,29 @@
 
     }
 
+    /**
+     * Opens the document in CommonWebPageActivity. "url" and "pdfUrl" carry the same address, and
+     * "type" selects the PDF display mode.
+     */
+    private fun openDocument(document: HelpDocument) {
+        val intent = Intent(this, CommonWebPageActivity::class.java)
+        intent.putExtra("url", document.address)
+        intent.putExtra("pdfUrl", document.address)
+        intent.putExtra("type", CommonApi.WEB_TYPE_PDF_DISPLAY)
+        intent.putExtra("pdfTitle", document.pdfTitle)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the application screen for workers. The title goes under TITLE_EXTRA, the same key this
+     * screen reads its own title from.
+     */
+    private fun openWorkerApply() {
+        val intent = Intent(this, TroubleWorkerApplyActivity::class.java)
+        intent.putExtra(CommonApi.TITLE_EXTRA, "困难职工申请")
+        startActivity(intent)
+    }
+
     override fun initData() {
         super.initData()
         binding.titleLayout.ivReturn.setOnClickListener { finish() }
@@ -70,36 +103,18 @@
         // lambda.
         binding.policyRl.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val intent = Intent(this@TroubleHelpActivity, CommonWebPageActivity::class.java)
-                // "url" and "pdfUrl" carry the same address, and "type" selects the PDF display
-                // mode of CommonWebPageActivity.
-                intent.putExtra("url", "https://docs.example/upload/ghInformation/KNZGSB.pdf")
-                intent.putExtra("pdfUrl", "https://docs.example/upload/ghInformation/KNZGSB.pdf")
-                intent.putExtra("type", CommonApi.WEB_TYPE_PDF_DISPLAY)
-                intent.putExtra("pdfTitle", "帮扶政策")
-                startActivity(intent)
+                openDocument(HelpDocument.POLICY)
             }
         })
         binding.troubleWorkerRl.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val intent = Intent(this@TroubleHelpActivity, TroubleWorkerApplyActivity::class.java)
-                // The title goes under TITLE_EXTRA, the same key this screen reads its own title
-                // from.
-                intent.putExtra(CommonApi.TITLE_EXTRA, "困难职工申请")
-                startActivity(intent)
+                openWorkerApply()
             }
         })
 
         binding.publicityRl.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val intent = Intent(this@TroubleHelpActivity, CommonWebPageActivity::class.java)
-                // Uses the same extras as the policy card; only the document address and pdfTitle
-                // differ.
-                intent.putExtra("url", "https://docs.example/upload/ghInformation/KNZGName.pdf")
-                intent.putExtra("pdfUrl", "https://docs.example/upload/ghInformation/KNZGName.pdf")
-                intent.putExtra("type", CommonApi.WEB_TYPE_PDF_DISPLAY)
-                intent.putExtra("pdfTitle", "公示信息")
-                startActivity(intent)
+                openDocument(HelpDocument.PUBLICITY)
             }
         })
     }
